The server subdomain and server URL settings only take effect at launch. The app's configuration object receives its base URL once, when it is created at start, so saving a different server while the app is running changes nothing until the process is restarted. Please make the running app's configuration follow these two settings: when either is changed or removed, the shared configuration should carry the matching base URL from then on, with unset values still treated as empty. What is configured at launch must stay as it is, and changes to other settings must not touch the base URL.

The AppConfig singleton takes its base URL from ServerSettings inside its own definition. It reads setting_server_subdomain and setting_server_url, each with an empty string as the default, hands the pair to setBaseUrl and returns the object. That happens exactly once, because a Koin single runs its definition once and then serves the same instance. The comment above it says so openly: later changes to ServerSettings do not reach this instance. The values are stored, but the object that everyone shares never hears about them.

Take a concrete case. The stored subdomain is "north" and the URL key is unset, so at launch the definition calls setBaseUrl("north", ""). The user then saves "south". With the present lines nothing calls setBaseUrl again, so the shared AppConfig keeps the address derived from "north" until the process dies. What I want is that the save itself leads to setBaseUrl("south", "") on the same object, which is the call a fresh launch would make with the same stored values.

One way out would be to register AppConfig as a factory, so that each injection reads the settings afresh. I reject that: anything that already holds the object would still have the old one, and two holders could disagree about the server. Callers rely on sharing one instance today, and that has to stay. Since setBaseUrl is a plain call on an existing object, updating the shared instance in place is the smaller and safer step. It does assume that a second setBaseUrl call replaces the first rather than adding to it; the name suggests as much, but it should be checked in AppConfig.

To learn of a change I use the listener that Android's SharedPreferences offers. The preferences property on ServerSettings is probably a SharedPreferences, judging by the getString calls with a default, and the new code declares that type, so a wrong guess fails at compile time rather than quietly at run time. Asking the settings screen to push the new values instead would tie this to every place that writes the keys, and a writer added later could easily forget.

The known trap is that SharedPreferences holds its listeners only weakly. If I registered a lambda inside the AppConfig definition, nothing would keep it alive afterwards, and the updates would stop at some garbage collection, which is miserable to track down. So the listener needs an owner that lives as long as the configuration does. A small private class, ServerAddressUpdater, holds it in a field, and Koin holds the updater as a singleton.

Nobody injects that updater, and normally an uninjected singleton would never be built. Here the module is declared with createdAtStart = true, so it is constructed when Koin starts, and its constructor registers the listener. That is a dependency on the module's flag that a later reader could break without noticing, so I state it both beside the definition and in the header comment.

The listener must react to the right keys only. It compares the reported key with the two server keys and leaves everything else alone, so saving an unrelated setting in the same store makes no setBaseUrl call. A null key also counts as a match: newer Android versions report a clear of the whole store that way, and after a clear both values read as empty. On older versions, or with an older target level, a clear is not reported with a null key, so that case can still wait for the next launch. I accept that limit, because ordinary saves and removals are reported by key.

When a match arrives I read both keys again instead of patching just the one that changed, since setBaseUrl wants the pair. If one editor saves both values together, the callback comes twice, and each time it sees the same final pair, so the second call is redundant but harmless. If the two are saved by separate editors, there is a short moment with the new subdomain and the old URL. Removing the subdomain key gives setBaseUrl("", "") in my example, the same as a launch with nothing stored.

Launch and update should not drift apart in how they read the settings. I move the two getString calls, their empty defaults and the setBaseUrl call into one private extension on AppConfig, and both the singleton definition and the listener use it. The key strings become private constants with unchanged values, so stored settings remain readable. The definition still applies the address before it returns, so whoever receives AppConfig first gets a configured object exactly as today.

Koin can also be stopped and started again, typically in tests. Without cleanup, an old updater could stay registered for as long as it remained reachable and keep writing to an AppConfig nobody uses. I attach an onClose callback that unregisters the listener. There is one limit beyond this module: a network client that copied the address when it was built will probably go on using its copy, so code that reads AppConfig at request time benefits and the rest has to be looked at separately. The callback runs on the main thread, so whether AppConfig is safe to read from other threads meanwhile also needs a look.

A test should start Koin with "north" stored, fetch AppConfig, save "south", let the main looper run, and check that the same instance now carries the new address. Further cases should remove the key and expect the empty-value result, write an unrelated key and expect the address to stay, and save both keys in one editor. A last one should stop Koin, change the subdomain, and confirm that the old AppConfig is left untouched.

@@ -3,10 +3,12 @@
  * singletons, most of them built from the Android context. Declaration order within the module
  * does not matter: each `get()` resolves its dependency by type when the instance is built.
  * Because the module is created at start, every entry is instantiated eagerly when Koin starts, so
- * a missing dependency surfaces at launch.
+ * a missing dependency surfaces at launch. ServerAddressUpdater depends on this: nothing injects it,
+ * and it starts following the server settings simply by being built.
  */
 package com.alsabex.selfcare.core.di
 
+import android.content.SharedPreferences
 import app.analytics4.AppConfigProvider
 import analytics.PushPreferences
 import appversion.AppVersionProvider
@@ -20,6 +22,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import app.payment.prefs.NotificationPreferences
 import app.payment.prefs.PaymentPrefs
 import app.payment.prefs.SecurityDetails
@@ -47,6 +50,44 @@
 import app.whatsnew.WhatsNewPreferences
 import config.InAppConfig
 
+private const val KEY_SERVER_SUBDOMAIN = "setting_server_subdomain"
+private const val KEY_SERVER_URL = "setting_server_url"
+
+/** Sets the base URL from the two server keys, with an unset key counting as an empty string. */
+private fun AppConfig.applyServerAddress(preferences: SharedPreferences) {
+    setBaseUrl(
+        preferences.getString(KEY_SERVER_SUBDOMAIN, ""),
+        preferences.getString(KEY_SERVER_URL, "")
+    )
+}
+
+/**
+ * Keeps the base URL of the shared [AppConfig] in step with [ServerSettings] from construction
+ * until [stop] is called.
+ */
+private class ServerAddressUpdater(
+    settings: ServerSettings,
+    private val config: AppConfig
+) {
+    private val preferences: SharedPreferences = settings.preferences
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the whole store was cleared.
+        if (key == null || key == KEY_SERVER_SUBDOMAIN || key == KEY_SERVER_URL) {
+            config.applyServerAddress(preferences)
+        }
+    }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    fun stop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+}
+
 /**
  * With `createdAtStart = true`, Koin builds every single below as soon as the module loads, rather
  * than on first injection.
@@ -68,15 +109,11 @@
     }
 
     single { ServerSettings(androidContext()) }
-    // The base URL is read once when this singleton is created, with empty strings used when the
-    // keys are unset, so later changes to ServerSettings do not reach this AppConfig instance.
+    // The base URL is set here so that the first user already gets a configured object. Later
+    // changes to ServerSettings reach this same instance through ServerAddressUpdater.
     single {
-        val appSettings = get<ServerSettings>()
         val config = AppConfig()
-        config.setBaseUrl(
-            appSettings.preferences.getString("setting_server_subdomain", ""),
-            appSettings.preferences.getString("setting_server_url", "")
-        )
+        config.applyServerAddress(get<ServerSettings>().preferences)
         config
     }
     single { AppPreferences(androidContext()) }
@@ -100,4 +137,7 @@
     single<TxnIdStore> { PaymentPrefs(androidContext()) }
     single { SecurePreferences(androidContext()) }
     single { InAppConfig() }
+    // Never injected: it is built because the module is created at start, and Koin holding it keeps
+    // its listener registered until Koin is closed.
+    single { ServerAddressUpdater(get(), get()) } onClose { it?.stop() }
 }
